The points reply reports how many pages of entries exist, but the object always asks for page 1 with a fixed page size and offers no way to move to another page or to learn the page count. A points screen therefore cannot page through a user's history. The page to request should be selectable and moveable forwards or backwards within the reported count. A failed request for another page should not leave the object pointing at a page that never loaded. A reply with no pages must not reuse an item count from an earlier reply.

Today `MyPoints` keeps `pagesize` at 10 and `pageNumber` at 1. The comment above those fields says outright that no method of the class changes them. The getters `getPageSize` and `getPageNumber` exist, so whatever builds the request probably reads them to fill in the paging parameters. The reply carries `totalPages`, and `dataArrived` parses it into a field, but nothing outside the class can read that value. The result is that only the first ten entries can ever be fetched, even when the server reports more pages. That is the gap I want to close.

The feature needs four things from the outside: a way to read the page count, a way to choose a page, and convenience steps to the next and previous page, plus queries for whether such a step is possible. I keep `pagesize` fixed. Changing the page size mid-browse would shift which entries belong to which page and make `totalPages` from the last reply meaningless. The task only asks for moving between pages.

For setting a page directly, `setPageNumber` clamps rather than rejects. Anything below 1 becomes 1. Once `totalPages` is known, meaning it is greater than 0, anything above it becomes the last page. Before any reply has been parsed `totalPages` is 0, and I do not know the upper bound, so I allow any positive page. The server will answer with its own status if the page does not exist. `hasNextPage` compares `pageNumber < totalPages`, which is naturally false before the first reply because `totalPages` is 0. `hasPreviousPage` is simply `pageNumber > 1`. `nextPage` and `previousPage` return whether they moved, so a screen can disable or ignore a button press without a second check.

The harder part is failure. `dataArrived` has three ways to end: status 1, any other status leading to an alert, and an exception in the catch block. Suppose a screen calls `nextPage`, moving from 1 to 2, and the request comes back with status 0. Under a naive design `pageNumber` stays at 2 even though page 2 never loaded. If the user presses "next" again to retry, `nextPage` moves to 3 and page 2 is skipped entirely. To avoid that I remember the page of the last successful parse in a new field, `loadedPage`. It is set to `pageNumber` right after `rank` is read in the status-1 branch. On the alert path and in the catch block, `pageNumber` goes back to `loadedPage`, or to 1 if nothing has loaded yet. A retry then repeats the same step.

There is a subtlety with the buffer. `dataArrived` replaces `pointsDataBuffer` with a fresh empty vector on every call, and its comment says entries from an earlier reply are dropped even when the current one fails. I do not change that, because it is what `getMyPointVector` returns today and a screen may rely on it. So after a failure, `loadedPage` does not describe what is in the buffer. It describes the last page that came back with status 1, and I document it that way. The point of the rollback is only to make the next request sensible.

I considered keeping a separate "requested page" and leaving `pageNumber` untouched until a reply succeeds. That would change when `getPageNumber` reflects a move. A caller that moves and then builds the request from `getPageNumber` would keep asking for the old page. Moving `pageNumber` immediately and rolling it back on failure keeps `getPageNumber` as the single value the request reads.

While reading the status-1 branch, I see a latent defect that paging makes much more likely. `currentDataSize` is only assigned when `totalPages > 0`, and it is an instance field. If one reply reports 2 pages and 10 items, and a later reply on the same object reports 0 pages, the loop still runs 10 times. It then reads title, date, type and result strings from bytes that are really the total points and the rank. Once the object is reused for several page requests, this stops being theoretical. I reset `currentDataSize` to 0 immediately before reading `totalPages`, so a zero-page reply reads no items. It then goes straight to `pointsData` and `rank`, exactly as the layout comment describes.

Here is an example under the present lines. Take a first reply of status 1, `totalPages` 3, count 10, ten items, total 45 and rank "12". It yields a buffer of ten entries, `pointsData` 45, rank "12", and `getPageNumber` still 1 with no way to change it. Under the new lines the same reply additionally sets `loadedPage` to 1, `getTotalPages` returns 3, and `hasNextPage` is true. Calling `nextPage` returns true and makes `getPageNumber` return 2. If the reply for page 2 is status 0 with an alert, `pageNumber` returns to 1 before the alert is shown. `hasNextPage` is still true, so the user can retry.

A second example shows the count fix. A reply of status 1 with `totalPages` 0 arrives after the one above. Today the loop runs 10 times on stale `currentDataSize` and almost certainly throws into the catch block, showing "My points is not availiable". With the reset, the loop runs zero times, `pointsData` and `rank` are read correctly, the screen opens with an empty list, and `loadedPage` becomes the current `pageNumber`.

The rollback must happen before `showAlert` in the alert branch, so that any code the alert triggers sees the restored page. I place it next to the existing `cancleRequest` call there. In the catch block I call it before the fixed type-5 alert. The catch block still does not cancel the request, and the comment is updated to say it now restores the page number. The helper is private, because rolling back is only meaningful in response to a reply.

The comment above the paging fields currently claims no method changes them. That becomes false, so I rewrite it to say the page size is fixed while the page number starts at 1 and can be moved before the next request. Defaults are unchanged. A caller that never touches paging still sends page 1 with size 10, and `getMyPoints` in `Resources` keeps working exactly as before. Nothing in the reply layout or the request code handling changes.

The tests I would write start with the basics. `setPageNumber(0)` yields 1, and `setPageNumber(5)` before any reply yields 5. After a reply with `totalPages` 3, `setPageNumber(5)` yields 3. `nextPage` returns false and leaves the page unchanged before any reply and on the last page. `previousPage` returns false on page 1.

For `dataArrived` driven by a byte stream, three cases matter. A status-1 reply sets `loadedPage` to the requested page. A non-1 status after `nextPage` restores the previous page. A truncated status-1 stream that throws also restores it. One more test is the regression: a zero-page reply following a ten-item reply must parse `pointsData` and `rank` correctly and leave an empty buffer.

One edge case remains open: a reply that reports fewer pages than the page that was requested. I leave `pageNumber` alone in that case, because the server answered status 1 for it. The next `setPageNumber` will bring it back into range.

@@ -33,10 +33,15 @@
 	 */
 	private int pointsData = -1;
 	/**
-	 * Page size and page number are fixed here; no method of this class changes them.
+	 * Page size is fixed here; the page number starts at 1 and can be moved with
+	 * setPageNumber, nextPage and previousPage before the next request is sent.
 	 */
 	private int pagesize = 10;
 	private int pageNumber = 1;
+	/**
+	 * The page number of the last status-1 reply; 0 until one has been parsed.
+	 */
+	private int loadedPage = 0;
 
 	
 	/**
@@ -56,6 +61,66 @@
 
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * @return the page count from the last status-1 reply, or 0 before one has been parsed
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * @return the page number of the last status-1 reply, or 0 before one has been parsed
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Selects the page to ask for in the next request. Values below 1 become 1, and once
+	 * the page count is known, values above it become the last page.
+	 */
+	public void setPageNumber(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (totalPages > 0 && page > totalPages) {
+			page = totalPages;
+		}
+		pageNumber = page;
+	}
+
+	public boolean hasNextPage() {
+		return pageNumber < totalPages;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
+
+	/**
+	 * Moves to the following page if the last reply reported one.
+	 * @return true if the page number changed
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page unless the first page is selected.
+	 * @return true if the page number changed
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageNumber--;
+		return true;
 	}
 	
 	public int getStatus() {
@@ -91,6 +156,8 @@
 			if (status==1) {
 				// Layout after status 1: page count, item count (read only if pages > 0), then
 				// title, date, type and result per item, then total points and rank.
+				// Reset first, so a reply with no pages does not reuse the count of an earlier one.
+				currentDataSize = 0;
 				totalPages = cUtil.readInt(in);
 				if (totalPages > 0) {
 					currentDataSize = cUtil.readInt(in);
@@ -105,6 +172,7 @@
 				}
 				pointsData= cUtil.readInt(in);
 				rank=cUtil.readString(in);
+				loadedPage = pageNumber;
 				
 				// Checked before cancleRequest below nulls the worker, so the screen is shown
 				// first.
@@ -133,6 +201,7 @@
 					
 				}
 
+				restoreLoadedPage();
 				cancleRequest();
 
 				// The caller must be a CricketGeniusMenuScreen; the cast is unchecked.
@@ -144,11 +213,25 @@
 			
 			
 		} catch (Exception e) {
-			// Any parse failure shows a fixed alert of type 5 and does not cancel the request.
+			// Any parse failure restores the page number, shows a fixed alert of type 5 and does
+			// not cancel the request.
+			restoreLoadedPage();
 			Resources.getResources().getPopUpScreen().showAlert((CricketGeniusMenuScreen)object, 5,
 					"Info", "My points is not availiable", true);
 		}
 
+	}
+
+	/**
+	 * Puts the page number back to the page of the last status-1 reply, or to 1 if none
+	 * has been parsed, so that a failed request for another page can simply be repeated.
+	 */
+	private void restoreLoadedPage() {
+		if (loadedPage > 0) {
+			pageNumber = loadedPage;
+		} else {
+			pageNumber = 1;
+		}
 	}
 
 	@Override
